A waypoint keeps its links in a hash set, and each link hashes on the waypoints at its ends. Giving a waypoint a new floor or map point, or reading it back from a serialized stream, leaves its links filed under old hashes: lookups and removals miss them, and adding one again stores it twice. The link set should stay searchable in both cases, and callers need a way to refresh a neighbour's set on request. Links that become equal may merge, and moving a waypoint while looping over its own links may fail fast. Non-HashSet collections and the serialized form stay untouched.

The set of links is a plain HashSet, and a HashSet remembers the hash each element had when it went in. That is only safe while the hash stays put. WaypointLink builds its hash from the hash codes of its from and to waypoints, and a waypoint's hash rests on floor and map point. So both setFloor and setMapPoint, which today are bare assignments, silently change the hash of every link that has this waypoint at one end.

Take a waypoint at point P1 that holds one link L starting at itself, and call setMapPoint with P2, where the two points hash differently. Under the present lines getConnections().size() is still 1, but contains(L) is false, remove(L) returns false and leaves the link in place, and add(L) returns true and takes the size to 2 with the same object in it twice. Nothing throws, so the graph just goes quietly wrong.

Serialization reaches the same state without anyone moving anything. Default reading fills reference fields in name order, so connections comes before floor and mapPoint. The links are put in the set while the waypoint they start from still has a null floor and a null map point, and once those fields arrive the recorded hashes are out of date. A waypoint that is written and read back therefore holds a link that its own set cannot find, as soon as that link has the waypoint at one end.

The cure in both cases is to take the links out and put them in again after the hash has settled. I want that done in place: copy the links to a list, clear the set, add them all back. Assigning a fresh HashSet to the field would be a line shorter, but the set is handed out by reference through getConnections, and a caller who kept that reference would go on editing a set the waypoint no longer uses.

Another option is to mark the set as stale in the setters and refill it in getConnections. It saves work when floor and map point change one after the other, but it makes a getter write to the set, which is a nasty surprise if several threads only read a finished graph. It also leaves a reference obtained earlier broken until somebody happens to call the getter. Refilling in the setter keeps the cost and the effect where the change is made.

Refilling must not break callers who pass their own collection to setConnections. That method accepts any Set, so it may be given an unmodifiable one, or one whose contents are loaded on demand, and calling clear on those could throw or cause unwanted work inside a setter that only assigns today. I limit the refill to instances of HashSet, which covers the default set and LinkedHashSet. Copying through a list keeps a LinkedHashSet in its order. The price is that other hash-based sets are left as they are, and the comment on setConnections has to say so. A null set fails the instanceof test, so setFloor on such a waypoint still just assigns.

The setters should refill only when there is something to do. I check first that hashed links are held, and only then compare the old and new value. The order matters: with no links the floor and the map point are never asked for equals, so filling in a new waypoint stays as cheap as it is now. If the values are equal, their hashes agree as well, and the set is left alone. With P1 and an equal copy of P1, setMapPoint stores the copy and never touches the links.

With the new lines, the first example comes out right: after setMapPoint(P2) the size is 1, contains(L) is true, and add(L) returns false. remove(L) then returns true and empties the set. A reference taken from getConnections before the move shows the same results, because it is the same set.

Two effects are visible to callers. A link in the set that becomes equal to another one through the move is merged with it, which is what a set promises anyway. And a loop over getConnections that moves the owning waypoint halfway through now gets a ConcurrentModificationException at its next step, where today it runs on over a set that has just gone bad. Setting an equal value inside such a loop stays harmless. I think both are acceptable, and the comments on the new method and the setters should state them.

For reading, refilling at the end of this waypoint's own readObject is not enough. In a cyclic graph a neighbour can finish first, while this waypoint is still half read, and its link back would be filed wrongly again. ObjectInputStream offers registerValidation for this: its callbacks run once the outermost object is complete. Each waypoint registers one that refills its own set, and by then every end point has its floor and map point. Only the reading side gains code, so the written form stays the same, and the fixed serialVersionUID keeps existing streams readable.

One loss remains. Two waypoints that are both half read have null floor and map point and look equal, so two links from a third waypoint to them can be merged while its set is being read. The dropped link is gone before any callback runs, and bringing it back would need a different stored form. I leave that out.

A moved waypoint cannot mend the sets of its neighbours either. It only knows the links it holds, while a neighbour's set may contain a link pointing back at it. Changing a floor or map point object from within has a similar effect, since no setter on the waypoint runs. For both I make the refill a public method, so that code which knows the neighbours can call it on them after a move.

Tests should pin down contains, remove and add after setFloor and after setMapPoint, including through a reference taken earlier. A round trip of two waypoints linked both ways should find each link in its own set. An unmodifiable set and a null set should both survive a move without an exception, and refreshing a neighbour by hand should make its link back findable.

@@ -1,12 +1,19 @@
 /*
  * Models one node of the waypoint graph: a map position on a floor, plus the set of WaypointLink
  * edges it holds. Equality and hashing rest only on floor and map point, so the id, the predefined
- * flag and the link set never affect them.
+ * flag and the link set never affect them. Links hash on their end points, so moving a waypoint
+ * changes the hash of the links it holds; the setters for floor and map point file those links
+ * anew, and readObject does the same after deserialization.
  */
 package com.norlavik.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectInputValidation;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,7 +29,8 @@
 	/**
 	 * A mutable HashSet handed out by reference through getConnections and replaced whole by
 	 * setConnections. Link hashing calls WayPoint.hashCode, which leaves this set out, so hashing
-	 * a link never recurses back into it.
+	 * a link never recurses back into it. A link's hash does change when one of its end points
+	 * moves, so setFloor, setMapPoint and readObject refill this set through rehashConnections.
 	 */
 	private Set<WaypointLink> connections = new HashSet<WaypointLink>();
 	private Floor floor;
@@ -94,24 +102,86 @@
 	
 	
 
+	/**
+	 * Reads the default form and refills the link set once the whole object graph is complete.
+	 * Links are read while the waypoints at their ends may still lack floor and map point, so the
+	 * set first files them under hashes that no longer hold when reading ends.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.registerValidation(new ObjectInputValidation() {
+			@Override
+			public void validateObject() {
+				rehashConnections();
+			}
+		}, 0);
+		in.defaultReadObject();
+	}
+
+	/**
+	 * Files every held link under its current hash, so that contains, remove and add work again
+	 * after an end point has moved. The waypoint does this for its own links when its floor or
+	 * map point is set. Call it on a neighbour that holds a link to a moved waypoint, or after
+	 * changing a floor or map point object from within.
+	 * 
+	 * The set is refilled in place, so references from getConnections stay valid, but a running
+	 * iteration over it fails. Links that have become equal are merged. A set that is not a
+	 * HashSet is left alone, as it may be read-only.
+	 */
+	public void rehashConnections() {
+		if (!hasHashedConnections()) {
+			return;
+		}
+		List<WaypointLink> links = new ArrayList<WaypointLink>(connections);
+		connections.clear();
+		connections.addAll(links);
+	}
+
+	private boolean hasHashedConnections() {
+		return connections instanceof HashSet && !connections.isEmpty();
+	}
+
+	private static boolean isSame(Object a, Object b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
 	public Boolean isPredefined() {
 		return predefined;
 	}
 
+	/**
+	 * Stores the given set itself, not a copy. Only a HashSet is kept searchable when this
+	 * waypoint moves; see rehashConnections.
+	 */
 	public void setConnections(Set<WaypointLink> connections) {
 		this.connections = connections;
 	}
 
+	/**
+	 * Refills the link set if the floor really changes, so do not call this with a different
+	 * floor while iterating over the links of this waypoint.
+	 */
 	public void setFloor(Floor floor) {
+		boolean moved = hasHashedConnections() && !isSame(this.floor, floor);
 		this.floor = floor;
+		if (moved) {
+			rehashConnections();
+		}
 	}
 
 	public void setId(Long id) {
 		this.id = id;
 	}
 
+	/**
+	 * Refills the link set if the map point really changes, with the same limit as setFloor.
+	 */
 	public void setMapPoint(MapPoint mapPoint) {
+		boolean moved = hasHashedConnections() && !isSame(this.mapPoint, mapPoint);
 		this.mapPoint = mapPoint;
+		if (moved) {
+			rehashConnections();
+		}
 	}
 
 
